Scrolling a long notice list does more work per row than it needs to. Every time a card is bound, the adapter looks up the accent colour and each label text from resources again, and re-registers the card's tap and long-tap listeners, even though none of these differ between rows or binds. Binding runs for every row that scrolls into view, so this repeated work adds up during fast flings. Binding should do only the per-item work: filling in values, tags, favorite state and visibility. What is shown and how taps behave must stay exactly as today.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, and through bindViewHolder it lands in ViewHolder.setData. Each run of setData starts with ContextCompat.getColor(context, R.color.accent). It then calls context.getResources().getString for label_enotice, label_issuer, label_dossier_no, label_first_view_time and label_view_count, plus label_attachment_count when the notice has attachments. That is five or six string lookups and one colour lookup per bind. Near the end it also calls itemView.setOnClickListener(itemClickListener) and itemView.setOnLongClickListener(itemLongClickListener).

None of these values depend on the item. The colour and the labels depend only on the adapter's context, and both listeners are single adapter-wide instances that find the tapped item through the keyed tags R.id.tag_item_pos and R.id.tag_enotice. Repeating this work on every bind adds cost during fast scrolling and changes nothing. Binding 100 rows today costs 100 colour lookups and between 500 and 600 label lookups. With the values cached, it costs one colour lookup and six label lookups, all done once when the adapter is built.

My plan is to resolve the colour and the six labels once, in the ENoticeAdapter constructor, into final fields, and have setData read those fields. The constructor already receives the Context, and both activities build the adapter with the activity itself. A configuration change that would alter these resources recreates the activity and therefore the adapter, so a cached label cannot go stale while it is on screen. Caching per ViewHolder would still repeat the lookups for each holder the pool creates, and the values are the same for all holders anyway. The adapter is the natural owner, since it already keeps the context.

The card listeners move into the ViewHolder constructor, beside the existing favoriteButton and displayButton registrations that use actionClickListener. This already works for the buttons. Holders are only created after the adapter is fully constructed, so itemClickListener and itemLongClickListener are initialized by then. The listeners get their data from tags that setData still writes on every bind, so registering them once is enough. The comment in setData about the keyed tags needs to say that the listeners are now registered in the constructor, so it stays accurate.

One case to check is a card that is tapped before it is ever bound. RecyclerView binds every holder before showing it, so a user cannot reach an unbound card, and reading the tags in onClick is as safe as before. A second is the attachment label: today it is only read when attachments are present. Now it is read once regardless, which is harmless because the resource exists and the string is simply unused for rows without attachments. A third is the visibility handling for attachmentCountText, which sets VISIBLE or GONE in both branches. It stays as it is, because it truly differs per item and must be reset on recycled holders.

The rendered text does not change. For a notice whose docNo reshapes to three characters and a label_enotice of length 8, the builder starts with the same label string, the value is appended at index 8, and the accent span covers 8 to 11, both before and after. The issuer, first-view-time and view-count lines remain plain concatenations of the same label and the reshaped value. ForegroundColorSpan instances are still created per bind because a span object belongs to a single spannable. That allocation is cheap and sharing spans would be unsafe.

I am keeping UIUtils.applyTextSizeFactorRecursively on every bind. Its comment says it runs last so the factor applies to this card's texts, and I cannot tell from here whether it is safe to call only once per view. The favorite state read from Service is also per item and must be refreshed on each bind, so it stays as well.

A test should bind several notices into recycled holders and check that each text view shows the same label prefixes and accent span ranges as before, both with and without attachments. It should also check that a tap and a long tap on a card that was recycled and then rebound report that card's latest position and notice to the OnRecyclerViewItemClickListener. Finally, with no callback set, the long tap should still return false, so the event is left unconsumed.

@@ -44,9 +44,28 @@
     private List<ENotice> notices;
     private Context context;
 
+    /**
+     * Colour and label texts used by every bind. They depend only on the context, so they are
+     * resolved once here instead of on each onBindViewHolder call.
+     */
+    private final int accentColor;
+    private final String labelENotice;
+    private final String labelIssuer;
+    private final String labelDossierNo;
+    private final String labelAttachmentCount;
+    private final String labelFirstViewTime;
+    private final String labelViewCount;
+
     public ENoticeAdapter(Context context)
     {
         this.context = context;
+        accentColor = ContextCompat.getColor(context, R.color.accent);
+        labelENotice = context.getResources().getString(R.string.label_enotice);
+        labelIssuer = context.getResources().getString(R.string.label_issuer);
+        labelDossierNo = context.getResources().getString(R.string.label_dossier_no);
+        labelAttachmentCount = context.getResources().getString(R.string.label_attachment_count);
+        labelFirstViewTime = context.getResources().getString(R.string.label_first_view_time);
+        labelViewCount = context.getResources().getString(R.string.label_view_count);
     }
 
     public void setNotices(List<? extends ENotice> notices)
@@ -235,6 +254,10 @@
             favoriteButton.setOnClickListener(actionClickListener);
             displayButton = view.findViewById(R.id.btn_display);
             displayButton.setOnClickListener(actionClickListener);
+            // The card's listeners are shared by every row and read the tags written in setData,
+            // so they are registered once here rather than on every bind.
+            view.setOnClickListener(itemClickListener);
+            view.setOnLongClickListener(itemLongClickListener);
         }
 
         public void setData(int index, ENotice item)
@@ -243,8 +266,9 @@
             // value with its digits reshaped, with only the value range coloured in the accent.
             // With a label of length 8 and a value of length 5, for example, the span covers
             // indices 8 to 13.
-            int color = ContextCompat.getColor(context, R.color.accent);
-            SpannableStringBuilder docNoSpannable = new SpannableStringBuilder(context.getResources().getString(R.string.label_enotice));
+            // The colour and labels come from the adapter's cached fields.
+            int color = accentColor;
+            SpannableStringBuilder docNoSpannable = new SpannableStringBuilder(labelENotice);
             int startIndex = docNoSpannable.length();
             docNoSpannable.append(TextUtils.reshapeToPersianDigit(item.getDocNo()));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
@@ -253,11 +277,11 @@
             docNoText.setText(docNoSpannable);
             issueDateText.setText(TextUtils.reshapeToPersianDigit(item.getIssueDate()));
             docTitleText.setText(TextUtils.reshapeToPersianDigit(item.getSubjectType()));
-            issuerNameText.setText(context.getResources().getString(R.string.label_issuer) +
+            issuerNameText.setText(labelIssuer +
                     TextUtils.reshapeToPersianDigit(item.getIssuerUnitName()));
 
             SpannableStringBuilder dossierNoSpannable =
-                    new SpannableStringBuilder(context.getResources().getString(R.string.label_dossier_no));
+                    new SpannableStringBuilder(labelDossierNo);
             startIndex = dossierNoSpannable.length();
             dossierNoSpannable.append(TextUtils.reshapeToPersianDigit(item.getDossierNo()));
             dossierNoSpannable.setSpan(new ForegroundColorSpan(color), startIndex, dossierNoSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -270,7 +294,7 @@
             if (ArrayUtils.isNotEmpty(attachments)) {
                 attachmentCountText.setVisibility(View.VISIBLE);
                 SpannableStringBuilder attachmentSpannable = new SpannableStringBuilder(
-                        context.getResources().getString(R.string.label_attachment_count));
+                        labelAttachmentCount);
                 startIndex = attachmentSpannable.length();
                 attachmentSpannable.append(TextUtils.reshapeToPersianDigit(String.valueOf(attachments.length)));
                 attachmentSpannable.setSpan(new ForegroundColorSpan(color), startIndex, attachmentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -279,9 +303,9 @@
             else {
                 attachmentCountText.setVisibility(View.GONE);
             }
-            firstViewTimeText.setText(context.getResources().getString(R.string.label_first_view_time) +
+            firstViewTimeText.setText(labelFirstViewTime +
                     (TextUtils.reshapeToPersianDigit(item.getFirstViewTime())));
-            viewCountText.setText(context.getResources().getString(R.string.label_view_count) +
+            viewCountText.setText(labelViewCount +
                     (TextUtils.reshapeToPersianDigit(String.valueOf(item.getViewCount()))));
 
             favoriteButton.setTag(R.id.tag_enotice, item);
@@ -291,11 +315,10 @@
             displayButton.setTag(R.id.tag_enotice, item);
 
             // Position and notice are stored as keyed tags on the card so the shared click
-            // listeners can tell which item was tapped without per-row listener objects.
+            // listeners, registered once in the constructor, can tell which item was tapped
+            // without per-row listener objects.
             itemView.setTag(R.id.tag_item_pos, index);
             itemView.setTag(R.id.tag_enotice, item);
-            itemView.setOnClickListener(itemClickListener);
-            itemView.setOnLongClickListener(itemLongClickListener);
 
             // Runs last so the size factor applies to the texts just set on this card.
             UIUtils.applyTextSizeFactorRecursively(itemView);
